The card payment screens for an errand can contradict the state of the hold that the server sends. A finished errand can read "Se cobró a tu tarjeta" while the hold is still being charged, or after it failed or was released. The owner can still be offered payment and disputes once charging has begun, and still see estimates instead of the server's lines. The person doing the errand can be told to wait for a hold that is already in place. When the hold's state is known, it should decide all of these; otherwise today's behaviour stays.

The server sends the state of the hold in `montos?.reserva?.estado`, and `reservaDelServidor` turns it into a `ReservaDelMandado?`. It also sends looser signals about the same errand: `fase`, `terminado`, `pagoConfirmado`, `esperandoReserva` and the owner's action. Several decisions read only those looser signals, or read the hold for a single state. When the two sources disagree, which can happen if they are not updated at the same moment, the screen states something that the hold itself denies.

The clearest case is the closing row of the owner's summary. Today `cobrado` is true for a `COBRADA` hold, and for every other state it is `m.pagoConfirmado ?: m.terminado`. That fallback makes sense when nothing is known about the hold, but it also runs for `COBRANDO`, `FALLIDA` and `SOLTADA`, where the state already says that this hold has not been charged.

Take an owner whose errand is in the phase "calificar", with `terminado` true, `pagoConfirmado` null, a server total of 12550 and a `SOLTADA` hold. Under the present lines `cobrado` becomes true, so the row for 12550 is labelled "Se cobró a tu tarjeta", although the hold was released. With the hold deciding first, `cobrado` is false and the label is "Se cobra a tu tarjeta". The amount is the same in both cases. With a `COBRANDO` hold and the same flags, the label changes in the same way, which is right because the charge is still under way.

I want the flags to remain the fallback for `SIN_RESERVA` and for null, since there the hold says nothing about a charge. Null probably also covers a state key that this version of the app does not know, so an unknown state keeps the result it has today. For the five states that describe a hold which is pending, live, being charged, failed or released, the answer is false even if `pagoConfirmado` is true. I accept that, because a claim that money left the card should not outrun the hold's own state.

The label for `SOLTADA` is still not perfect, because "Se cobra a tu tarjeta" speaks of a charge to come and that hold is gone. A third label would need a new text, and probably a new translation with it. The wrong statement here is that the money was already taken, and the existing second label is enough to stop making it.

The choice between the server's lines and the estimate has a related gap. The server's lines need `cierre`, which is computed from `fase` alone. If the hold is already `COBRADA` but `fase` still names an earlier step, the owner gets the estimate even though `aCobrar` carries a total. Once charging has started that total is the one that matters, so the condition should accept either `cierre` or a hold that has gone into charging. The checks on `soyElDueno`, `aCobrar` and `total` stay, so a missing total still leads to the estimate.

The button for receiving and paying has the opposite problem, because it offers too much. It depends on the phase "entregado_falta_confirmar", on the absence of a block, and on the owner's action being `RECIBIDO_Y_COBRAR`, but never on the hold. With those values and a `COBRANDO` hold, `hayQueRecibirYPagar` passes the conditions I can point to here and asks the owner to pay for something that is already being paid. Adding the hold makes it false for `COBRANDO` and `COBRADA`. A charge that falls through and leaves the hold in `RESERVADA` or `FALLIDA` makes the button available again, so nobody is locked out by a failed attempt.

The list of purchases that can be disputed relies on the same owner action, so it has the same gap. The dispute screen takes its purchases from `comprasDisputables`, and a dispute opened while the charge is running would probably be refused by the server. Returning an empty list in that case avoids asking the owner to write a reason for nothing. For a `RESERVADA` hold the list is built exactly as before.

On the side of the person doing the errand, `esperandoReserva == true` returns the waiting notice before the hold is looked at. If the hold is already `RESERVADA`, that person is told to keep waiting when they could set out. The waiting notice should therefore appear only while the card has not been taken, meaning the hold is none of `RESERVADA`, `COBRANDO` or `COBRADA`. For `CONFIRMAR_3DS` or a missing hold, the flag still produces the waiting notice as it does today.

I considered writing the state comparison in each of these places, but that would let them differ from one another. Three small private properties on `MandadoEnCursoRespuesta`, next to `reservaDelServidor`, give each question one answer: whether the hold has gone into charging, whether the card is taken, and whether the total has been charged. They are private because only this file needs them, and no existing signature changes. The last one uses a `when` without an `else`, so a new state will force someone to decide what it means for the label.

An errand paid in cash should not be affected. It probably arrives without a hold, so `reservaDelServidor` is null, both of the first two properties are false, and the button and the dispute list behave as they do now. The texts, the amounts and the order of the rows are also untouched.

Tests should pin the closing label for every hold state with `terminado` true and `pagoConfirmado` null, and should check that `SIN_RESERVA` and null still follow the flags. They should also check that `COBRANDO` and `COBRADA` turn off `hayQueRecibirYPagar` and empty the dispute list, while `RESERVADA` does neither. Two more cases complete the set: an early phase with a `COBRADA` hold and a total uses the server's lines, and `esperandoReserva` true with a `RESERVADA` hold does not give the waiting notice.

@@ -24,6 +24,43 @@
  */
 val MandadoEnCursoRespuesta.reservaDelServidor: ReservaDelMandado?
     get() = ReservaDelMandado.deClave(montos?.reserva?.estado)
+
+/**
+ * true si la reserva ya pasó al cobro: se está cobrando o ya se cobró.
+ * Desde ahí no queda nada por pagar ni por disputar.
+ */
+private val MandadoEnCursoRespuesta.reservaPasoAlCobro: Boolean
+    get() = reservaDelServidor == ReservaDelMandado.COBRANDO ||
+        reservaDelServidor == ReservaDelMandado.COBRADA
+
+/**
+ * true si la tarjeta ya quedó tomada: reservada, cobrándose o cobrada.
+ */
+private val MandadoEnCursoRespuesta.reservaTomada: Boolean
+    get() = reservaDelServidor == ReservaDelMandado.RESERVADA || reservaPasoAlCobro
+
+/**
+ * true si el total ya se cobró a la tarjeta. Manda el estado de la reserva;
+ * las otras señales del mandado cuentan solo cuando no hay reserva que mirar.
+ */
+private val MandadoEnCursoRespuesta.totalYaCobrado: Boolean
+    get() = when (reservaDelServidor) {
+        ReservaDelMandado.COBRADA -> true
+
+        // The hold is known and has not been charged, so a finished errand does not read as
+        // charged.
+        ReservaDelMandado.CONFIRMAR_3DS,
+        ReservaDelMandado.RESERVADA,
+        ReservaDelMandado.COBRANDO,
+        ReservaDelMandado.FALLIDA,
+        ReservaDelMandado.SOLTADA,
+        -> false
+
+        // Without a hold, pagoConfirmado decides, falling back to terminado when it is null.
+        ReservaDelMandado.SIN_RESERVA,
+        null,
+        -> pagoConfirmado ?: terminado
+    }
 
 /**
  * Pagar con tarjeta un mandado: la lógica pura (textos, montos, reglas).
@@ -278,12 +315,16 @@
             || m.fase == "falta_confirmar_cobro"
             || m.fase == "calificar"
             || m.fase == "cerrado"
-        // Con el mandado entregado, las líneas son las que calculó el servidor.
+        // Con el mandado entregado, o con la reserva ya en el cobro, las líneas
+        // son las que calculó el servidor.
         val aCobrar = m.montos?.aCobrar
         val total = aCobrar?.total
-        // Server-computed lines are used only for the owner, after delivery, and when a total
-        // exists. In every other case the in-progress estimate below is shown.
-        if (m.soyElDueno && cierre && aCobrar != null && total != null) {
+        // Server-computed lines are used only for the owner, when a total exists, and either
+        // after delivery or once the hold is being charged, whatever the phase says. In every
+        // other case the in-progress estimate below is shown.
+        if (m.soyElDueno && (cierre || m.reservaPasoAlCobro) &&
+            aCobrar != null && total != null
+        ) {
             agregar(
                 concepto = T("Mandado"),
                 soporte = null,
@@ -314,10 +355,9 @@
                     recibo = "+" + formatCRC(recargo),
                 )
             }
-            // A COBRADA hold always reads as charged. Otherwise pagoConfirmado decides, falling
-            // back to terminado when it is null.
-            val cobrado = if (m.reservaDelServidor == ReservaDelMandado.COBRADA)
-                true else m.pagoConfirmado ?: m.terminado
+            // The state of the hold decides the label. The errand's own flags count only when
+            // there is no hold.
+            val cobrado = m.totalYaCobrado
             agregar(
                 concepto = T(
                     if (cobrado) "Se cobró a tu tarjeta" else "Se cobra a tu tarjeta",
@@ -389,7 +429,8 @@
             val dueno = m.reservaDelServidor
             if (!m.soyElDueno) {
                 // El lado de quien hace el mandado.
-                if (m.esperandoReserva == true) {
+                // A hold that is already in place wins over the waiting flag.
+                if (m.esperandoReserva == true && !m.reservaTomada) {
                     return AvisoDeTarjeta(
                         tono = AvisoDeTarjeta.Tono.ESPERA,
                         titulo = nombre?.let {
@@ -508,6 +549,8 @@
     /** Si el dueño tiene que dar el recibido y pagar con tarjeta. */
     fun hayQueRecibirYPagar(m: MandadoEnCursoRespuesta): Boolean =
         m.soyElDueno
+        // Nothing is left to pay once the hold is being charged or has been charged.
+        && !m.reservaPasoAlCobro
         && m.fase == "entregado_falta_confirmar"
         && !SytetoPantalla.hayBloqueo(m)
         && m.accionDuenoDelServidor == AccionDelDueno.RECIBIDO_Y_COBRAR
@@ -521,9 +564,11 @@
         m: MandadoEnCursoRespuesta,
         T: (String) -> String = { procesarTexto(it) },
     ): List<CompraDisputable> {
-        // Disputes are listed only for the owner, and only while the server's owner action is
-        // RECIBIDO_Y_COBRAR.
-        if (!m.soyElDueno || m.accionDuenoDelServidor != AccionDelDueno.RECIBIDO_Y_COBRAR) {
+        // Disputes are listed only for the owner, only while the server's owner action is
+        // RECIBIDO_Y_COBRAR, and only until the hold starts being charged.
+        if (!m.soyElDueno || m.reservaPasoAlCobro ||
+            m.accionDuenoDelServidor != AccionDelDueno.RECIBIDO_Y_COBRAR
+        ) {
             return emptyList()
         }
         return (m.paradas ?: emptyList<ParadaEnCurso>()).mapNotNull { j ->
